Ads initialisation in onCreate can get stuck for the rest of the process. Once the first call claims setup, any failure during setup on the calling thread leaves the "setup started" state in place. That failure might be a missing context or an unchecked exception from the setup calls. Every later call then just queues its listener behind a setup that will never finish, and those listeners are never notified. A failed setup should release that claim and take back the failing call's listener. A later call can then retry. The caller still sees the same exception as before.

Right now onCreate claims the setup inside the lock on ads.a. If neither c nor d is set, it sets c and adds the listener to ads.b. After that it checks the context, and then runs the setup calls while holding ads.e. Once c is set, every later call takes the first branch: it adds its listener to ads.b and returns. Nothing in onCreate ever clears c again. So the whole scheme depends on the first caller reaching the end of the setup.

The code already says it does not always get there. The comment above the null check points out that an IllegalArgumentException leaves c set, so every later call only queues its listener. The same goes for any other unchecked exception thrown on the calling thread. That includes ads.a(context), the calls on ads.f, hk.a(context), the flag reads, and ads.e(context) in the calling-thread branch. Only RemoteException is caught, and the code deliberately lets hk.a and the initialisation run after it. Everything else escapes with c still set and this call's listener still in the queue.

Here is an example. The first call has a null context. Today c becomes true, the listener is queued, and an IllegalArgumentException with "Context cannot be null." is thrown. Then a second call comes with a valid context. It finds c true, queues its listener and returns, and the setup never runs. With the fix, the first call still throws the same exception, but c is false again and its listener is gone from ads.b. The second call then finds c and d both clear, claims the setup itself, and runs it.

I want one recovery path that covers the null check and the setup calls alike. Adding cleanup next to every call that can throw would not do that. The least disruptive shape is to end onCreate just before the setup. The synchronized (ads.e) block then becomes the body of a private static helper, setUp, which takes ads and context. That block needs nothing from the instance, only ads, context and static calls. Its lines keep their indentation and position, and only a new method header goes above them. The null check moves into setUp too. onCreate calls setUp inside a try and catches RuntimeException. On a failure it calls a second helper, abandonSetup, and then rethrows the same exception object. The exception type, the message and the order of events before the throw stay the same for callers.

abandonSetup takes the ads.a lock, sets c back to false and removes this call's listener from ads.b. ads.b is probably a list, given the add calls on it. Taking ads.a matches how c and ads.b are guarded everywhere else. The helper runs after the exception has already left the synchronized (ads.e) block, so the two locks are never held together, just as before. I remove only this call's listener. Other callers may have queued theirs while the setup was failing. Those callers did not fail, so their listeners stay queued, and the next successful setup can probably pick them up.

I could have moved the null check ahead of the first lock instead. That only handles the null case, and it changes behaviour for callers that currently just queue when c is set or call ads.b() when d is set. I also considered wrapping the existing setup in a try in place. That would re-indent the whole block for no gain. Catching Throwable would also sweep in Errors, which do not belong in a retry path. RuntimeException is enough here, because the setup can throw no checked exception: RemoteException is handled inside.

Some failures stay outside this fix. If the setup is sent to y20.a or y20.b, setUp has already returned by the time q2_2 or r2_2 runs. A failure there happens on the executor and cannot reach the catch in onCreate. I note that next to the background branches so the limit is written down. A RemoteException keeps its current handling: it is logged through g30.g(5) and setup continues. The comment above the first lock says setup runs only on a first call. That is no longer true, so it has to say that a call after a failed one runs the setup again. The old comment on the null check describes the stuck state, so it has to describe the new path instead.

A test should call onCreate with a null context and check that IllegalArgumentException with the same message is still thrown. It should then check that c is false and ads.b no longer holds that listener, and that a following call with a valid context runs ads.e. A second case should make ads.e(context) throw on the calling thread and check the same recovery.

One more test should queue a listener from a concurrent caller during the failing setup. It should confirm that this listener is still queued afterwards. A last check should confirm that a normal first call still leaves c set and d handling untouched.

@@ -26,7 +26,8 @@
         AdsInitListener listener = new AdsInitListener();
         t2_2 ads = t2_2.c();
         // If flag c is set, the listener is only queued; otherwise, if d is set, ads.b() runs.
-        // Either way onCreate returns here, so the setup below runs only on a first call.
+        // Either way onCreate returns here, so the setup below runs only on a first call, or on the
+        // first call after a setup that failed on the calling thread and gave its claim back.
         synchronized (ads.a) {
             if (ads.c) {
                 ads.b.add(listener);
@@ -41,8 +42,20 @@
             ads.c = true;
             ads.b.add(listener);
         }
-        // The null check comes after c is set, so an IllegalArgumentException here leaves c set
-        // and every later call only queues its listener.
+        // This call holds c from here on. If the setup fails on the calling thread, c is cleared
+        // and this call's listener leaves the queue again before the exception is passed on, so a
+        // later call runs the setup instead of only queuing behind a setup that never finishes.
+        try {
+            setUp(ads, context);
+        } catch (RuntimeException e) {
+            abandonSetup(ads, listener);
+            throw e;
+        }
+    }
+
+    private static void setUp(t2_2 ads, Context context) {
+        // The null check comes after c is set; the IllegalArgumentException reaches onCreate,
+        // which gives the claim back before passing it on.
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
@@ -58,7 +71,8 @@
             }
             hk.a(context);
             // Both background branches also need the J8 flag. The first runs on y20.a and the
-            // second on y20.b; otherwise ads.e runs on the calling thread.
+            // second on y20.b; otherwise ads.e runs on the calling thread. A failure inside q2_2 or
+            // r2_2 happens on the executor after setUp has returned, so it is not given back here.
             if ((Boolean) ql.a.d() && (Boolean) d3.r_2.d.c.a(hk.J8)) {
                 g30.b("Initializing on bg thread");
                 // For example, with ql.a true and J8 true, setup runs on y20.a. With ql.a true and
@@ -73,4 +87,13 @@
             }
         }
     }
+
+    // Gives back the claim taken under ads.a when the setup fails on the calling thread. Listeners
+    // queued by other callers meanwhile stay queued for the next setup.
+    private static void abandonSetup(t2_2 ads, AdsInitListener listener) {
+        synchronized (ads.a) {
+            ads.c = false;
+            ads.b.remove(listener);
+        }
+    }
 }
